Confirmations on the assign-driver screen are lost when the screen is rebuilt. If the user is asked to confirm assigning a driver to a tracker that is already in use, or to confirm a change that will log them out, and the screen then rotates or the app is backgrounded, the question disappears. Nothing is assigned or unassigned, and the user has to find the tracker and tap again, with no sign of what happened. An unanswered confirmation should come back after rotation, a pause, or the process being restarted. Only OK, Cancel or an explicit dismissal should end it.

Today `showWarningMessage` builds an `AlertDialog` and shows it at once. The OK handler reads the `vehicleId` and `unassign` values that its lambda captured. `onPause` dismisses `warningDialog` if one exists. The comment there states the result plainly: a pending confirmation is dropped on rotation without running assign or unassign, and the user has to tap again. So the only record of the pending question is the dialog object and its closures, and both are gone once the fragment instance is.

This hits the cases that most need a confirmation. `onTrackerSelected` asks first when the chosen driver is the current user, because the message warns that it will log them out. It also asks when the tracker already has a non-zero app driver. The unassign button asks when the user unassigns themselves. In each case a rotation silently turns an open question into nothing. Dismissing in `onPause` is still correct, because a dialog tied to a destroyed activity window would leak. What is missing is a record of the question that outlives the dialog.

I will keep the question itself on the fragment, in three fields: the message, the id, and whether it is an unassign. A null message means nothing is pending. `showWarningMessage` keeps its signature and callers. It now records these fields and hands off to a second method, which builds the dialog purely from the recorded state. That way there is one code path for the first showing and for any later re-showing. The restored dialog carries the same title, the same message text and the same buttons as the original.

The fields need clearing on every real answer and on nothing else. OK snapshots `pendingWarningUnassign` and `pendingWarningVehicleId`, clears the pending state, and then calls `unassignTracker` or `assignTracker` exactly as before, with `requireContext()` still read at tap time. Cancel clears. The back key or a tap outside the dialog is a cancel, so an `OnCancelListener` on the builder clears as well. I deliberately do not use a dismiss listener. `onPause` calls `dismiss()`, which does not fire the cancel listener, so a dismissal caused by the lifecycle leaves the question recorded. Telling user intent apart from lifecycle noise is the whole point.

For re-showing I add `onResume`. If a message is pending and no dialog is currently showing, it rebuilds the dialog. This one hook covers two situations. In the first, the fragment was only paused, for example by a multi-window switch or a system screen on top, and it comes back as the same instance with its fields intact. In the second, the fragment was recreated and its fields were restored in `onCreate`. The `isShowing()` check keeps a second copy from stacking on a dialog that is still up.

For recreation the state goes into `onSaveInstanceState` under three keys, next to the existing `"selectedDriver"` entry. The message is a plain string and the flag is a boolean. The id is a nullable `Long`, so it is written only when non-null. On restore, `containsKey` decides between the stored value and null, because `getLong` would otherwise turn a missing id into 0. On the unassign path the id passed is `selectedDriver.getDriverId()`, which the OK handler ignores, so its value does not matter there. On the assign path it is the tracker's vehicle driver id, which is exactly what `assignTracker` needs after a restart.

The restore goes at the end of `onCreate`, after the view model and the driver have been settled. It is guarded by `savedInstanceState != null` and by the presence of the message key, so a first creation through `newInstance` behaves exactly as now. Because the state travels in the saved bundle and not in the view model, it also survives process death. In that case the view model is new, and the driver comes back from the `"selectedDriver"` entry that `onCreate` already reads. I am not adding fields to `AssignTrackerViewModel`, for two reasons. The fragment already owns the dialog. And view model state would not survive process death, which would leave me needing the bundle anyway.

Timing needs some care. `onPause` runs before `onSaveInstanceState`, and it only dismisses, so the fields are still set when the bundle is written. On the way back, `onCreate` sets up `vm` and fills the fields, and `onActivityCreated` sets up the views. `onResume` then comes last, so by the time the dialog appears, `vm` is ready for either button. The filter screens are added over `android.R.id.content`, not swapped in, and they probably do not pause this fragment. Since no confirmation can be open while one of them is in front, they do not interact with this.

Here is a concrete run. The user taps a tracker whose app driver id is 42 and whose vehicle driver id is 7, for a driver who is not the current user. The dialog reads "You are assigning <name> to <vehicle>". The device rotates. Today `onPause` dismisses, the new instance starts with no memory of the question, no dialog appears and nothing is assigned. With the change, the bundle holds that message, 7 and false. `onCreate` restores them and `onResume` shows the same message again. OK then calls `assignTracker` with 7, and Cancel simply clears the state.

Second example: the current user taps unassign on their own driver. The message ends with the log-out warning, the id is their driver id, and the unassign flag is true. The app goes to the background and the process is killed. Today the question is lost. With the change, on return the driver comes back from the saved state and the dialog reappears. OK calls `unassignTracker`, as the original would have done.

There are a few edge cases. Pressing back while the dialog is open cancels it, which clears the state, so the next `onResume` shows nothing. Tapping the toolbar's back arrow is impossible while a modal dialog covers the screen. If the fragment is popped, it is not kept in any saved state, so its pending fields die with it, which is what should happen. Answering OK clears the state before the call, so even if the call leads to a logout and further lifecycle changes, the question is not asked twice.

Only internal behaviour changes. `showWarningMessage` keeps its parameters. `onTrackerSelected` and the unassign handler call it exactly as now. The dialog text, title and buttons are unchanged. The only new saved-state entries are local to this fragment's bundle, and no server request changes. The comment above `onPause`, which describes the drop, becomes false and needs rewording. The comment on `warningDialog` gains the reason `onResume` also looks at it, and the javadoc on `showWarningMessage` should say that it records the question.

A test should pin down four things. First, a confirmation open at rotation reappears with identical text, and OK then calls `assignTracker` with the original vehicle driver id, or `unassignTracker`. Second, Cancel and a back-key cancel both leave nothing to show on the next resume. Third, a plain pause and resume of the same instance shows the dialog once, not twice. Fourth, a null id on the assign path round-trips through the bundle without becoming 0 and without failing.

@@ -80,9 +80,18 @@
     AssignTrackerViewModel vm;
     RecyclerView trackerRecyclerView;
     /**
-     * Only the most recent dialog is kept, so that onPause can close it.
+     * Only the most recent dialog is kept, so that onPause can close it and onResume can tell
+     * whether it is still on screen.
      */
     private AlertDialog warningDialog;
+    /**
+     * The confirmation the user has not answered yet. It survives onPause, view recreation and
+     * process death, so the same question is asked again instead of being dropped. A null
+     * message means nothing is pending.
+     */
+    private String pendingWarningMessage;
+    private Long pendingWarningVehicleId;
+    private boolean pendingWarningUnassign;
     GlobalFilterViewModel globalFilterViewModel;
     FloatingActionButton globalFilterButton;
     TextView selectedDriverNameTextView;
@@ -106,6 +115,9 @@
     Drivers selectedDriver;
     RefetchDriversListener listener;
     private static final String TAG = "AssignDriverToTrackerFragment";
+    private static final String KEY_PENDING_WARNING_MESSAGE = "pendingWarningMessage";
+    private static final String KEY_PENDING_WARNING_VEHICLE_ID = "pendingWarningVehicleId";
+    private static final String KEY_PENDING_WARNING_UNASSIGN = "pendingWarningUnassign";
 
     public AssignDriverToTrackerFragment(RefetchDriversListener listener, Drivers selectedDriver) {
         this.selectedDriver = selectedDriver;
@@ -147,6 +159,17 @@
             }
             selectedDriver = vm.getSelectedDriverLiveData().getValue();
             vm.listener = (RefetchDriversListener) getActivity();
+        }
+        // A confirmation that was open when the fragment was torn down is restored here and shown
+        // again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WARNING_MESSAGE)) {
+            pendingWarningMessage = savedInstanceState.getString(KEY_PENDING_WARNING_MESSAGE);
+            if (savedInstanceState.containsKey(KEY_PENDING_WARNING_VEHICLE_ID)) {
+                pendingWarningVehicleId = savedInstanceState.getLong(KEY_PENDING_WARNING_VEHICLE_ID);
+            } else {
+                pendingWarningVehicleId = null;
+            }
+            pendingWarningUnassign = savedInstanceState.getBoolean(KEY_PENDING_WARNING_UNASSIGN);
         }
     }
 
@@ -322,15 +345,34 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back when the view model is new.
         outState.putSerializable("selectedDriver", vm.getSelectedDriverLiveData().getValue());
+        // onPause has already closed the dialog, but the unanswered question is still recorded.
+        if (pendingWarningMessage != null) {
+            outState.putString(KEY_PENDING_WARNING_MESSAGE, pendingWarningMessage);
+            if (pendingWarningVehicleId != null) {
+                outState.putLong(KEY_PENDING_WARNING_VEHICLE_ID, pendingWarningVehicleId);
+            }
+            outState.putBoolean(KEY_PENDING_WARNING_UNASSIGN, pendingWarningUnassign);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closing here drops a pending confirmation, for example on rotation, without running
-        // assign or unassign. The user has to tap again.
+        // The dialog is closed here so it does not leak when the activity is recreated, for
+        // example on rotation. dismiss does not count as an answer, so the pending question stays
+        // recorded and onResume asks it again. Neither assign nor unassign runs without an answer.
         if (warningDialog != null) {
             warningDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the unanswered confirmation again, whether this instance was only paused or was
+        // recreated and restored it in onCreate.
+        if (pendingWarningMessage != null && (warningDialog == null || !warningDialog.isShowing())) {
+            showPendingWarning();
         }
     }
 
@@ -396,14 +438,28 @@
     }
 
     /**
-     * vehicleId is used only on the assign path. When unassign is true, OK calls unassignTracker,
-     * and the id is not used.
+     * Records the question as pending and shows it. vehicleId is used only on the assign path.
+     * When unassign is true, OK calls unassignTracker, and the id is not used.
      */
     private void showWarningMessage(String message, Long vehicleId, boolean unassign) {
+        pendingWarningMessage = message;
+        pendingWarningVehicleId = vehicleId;
+        pendingWarningUnassign = unassign;
+        showPendingWarning();
+    }
+
+    /**
+     * Builds the dialog from the pending fields. Any answer, including a cancel by the back key
+     * or a tap outside, clears them. A dismiss from onPause does not, so the question survives.
+     */
+    private void showPendingWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.JalsaniaModalTheme));
-        builder.setMessage(message)
+        builder.setMessage(pendingWarningMessage)
                 .setTitle("Are you sure?")
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    boolean unassign = pendingWarningUnassign;
+                    Long vehicleId = pendingWarningVehicleId;
+                    clearPendingWarning();
                     if (unassign) {
                         // requireContext is read when OK is tapped, not when the dialog is built.
                         vm.unassignTracker(requireContext());
@@ -411,11 +467,16 @@
                         vm.assignTracker(requireContext(), vehicleId);
                     }
                 })
-                .setNegativeButton(R.string.cancel, (dialog, id) -> {
-
-                });
+                .setNegativeButton(R.string.cancel, (dialog, id) -> clearPendingWarning())
+                .setOnCancelListener(dialog -> clearPendingWarning());
         warningDialog = builder.create();
         warningDialog.show();
+    }
+
+    private void clearPendingWarning() {
+        pendingWarningMessage = null;
+        pendingWarningVehicleId = null;
+        pendingWarningUnassign = false;
     }
 
     @Override
